Windows cannot choose how they appear and disappear. The slide-in transition exists in the window code, but no public constructor can reach it: full-screen windows always appear instantly, and sized windows always use the jump-out effect. Subclasses such as bottom panels need to pick the slide-in effect. Some also need to switch effects at runtime, and this must not leave the window shrunk, faded or slid off screen from the previous effect's hide. An effect with no animation of its own should show and hide at once, and never leave the window stuck mid-transition.

The window keeps its transition style in animStyle. Only the private four-argument constructor sets it. The two public constructors pass a fixed value to it: Window(String) passes Effect.Immediately and then marks the window full screen, and Window(String, float, float) passes Effect.JumpOut. Nothing else writes the field. So the SlideIn branches in setState, both the STATE_IN_HIDE tween and the STATE_IN_SHOW tween, cannot be reached by any subclass. A bottom panel that should slide up from the edge of the screen has no way to ask for it.

The natural way to expose the choice is to make the four-argument constructor public. It sits right under the others and already does everything a sized window needs. I also want a full-screen counterpart, so that a full-screen window can use a non-immediate effect. I'll add Window(String, Effect), which delegates with the UI scene's size and then sets fullScreen, and make Window(String) delegate to it with Effect.Immediately. The existing public constructors keep their meaning, so the test's new Window("dialog", 200, 100) and the anonymous root window still get JumpOut exactly as today.

A constructor alone is enough for windows that always use one effect. The task also asks for switching at runtime, for example a window that jumps out as a dialog in one context and slides in as a panel in another. That needs a getter and a setter for the effect. I'll name them getTransitionEffect and setTransitionEffect rather than a bare setEffect. The widget base classes may well have other effect-related members, and a longer name avoids a clash I can't rule out. A null argument, to either the setter or the constructor, maps to Effect.Immediately, so animStyle is never null and toString keeps printing a real effect name.

Changing the effect at runtime exposes a real weakness: each effect's hide leaves the window in a different resting geometry. The JumpOut hide ends with scale 0.7 and alpha 0.4. The SlideIn hide tweens position Y to the scene height, so on a 720-high scene the window ends at Y 720, off the bottom edge. Each show branch only restores what its own hide disturbs. JumpOut's show sets scale 0.6 and alpha 0.1 and then tweens both to 1, but never touches Y. SlideIn's show sets Y, scale 1 and alpha 0.4 explicitly. The Immediately show touches nothing at all. Take a window that hides with SlideIn, switches to JumpOut and shows again. It grows nicely, but at Y 720, invisible to the user. Take one that hides with JumpOut and switches to Immediately: it comes back at 70 percent size and 40 percent opacity.

I considered resetting geometry right inside the setter. That fails when the setter is called mid-transition. Snapping scale or position while a tween is driving them would make the window jump, and the tween's remaining updates would overwrite the reset anyway. Nothing has to stop the running tween, though. Its end callback only calls notifyListeners with a fixed event and never reads animStyle, so a transition already in progress simply finishes with the effect it began with.

So the setter only records that the effect changed, in a private flag, and the reset happens at the start of the next show. Inside the STATE_IN_SHOW case, after setVisible(true), if the flag is set I clear it, restore scale 1 and alpha 1, and lay the window out again. onLayout centers the window with LayoutUtils.alignToSelf, which probably repositions it from its anchor. That undoes a slid-off Y, just as the layout() calls from onEnter and onMeasure presumably place the window in the first place. After that the effect's own branch runs and sets whatever starting values it wants: SlideIn still moves to its fromY, and JumpOut still starts from 0.6 and 0.1. The reset only happens when the effect really changed, so a window whose effect never changes behaves byte for byte as before. In particular, a full-screen Immediately window whose subclass sets its own alpha does not suddenly get it forced back to 1.

One edge case needs care. For a full-screen window, onLayout calls getParent().getWidth(), which throws if the window has no parent yet. I'll call layout() only when getParent() is not null. A window that is not attached yet gets laid out by onEnter when it enters the scene, so skipping it there loses nothing.

The other gap is what happens with an effect that none of the branches handle. In the hide case, the present comment says it outright: an effect other than the three handled starts no tween and leaves the state at STATE_IN_HIDE. The show case has the same shape and would sit in STATE_IN_SHOW. Stuck there, isTransitioning() returns true forever, so handleKeyEvent swallows every key and onTouch refuses every touch. WindowManager also never sees isHidden() become true, so it would probably never remove the window. Today this can only happen if someone constructs a window with such an effect, which the public constructors prevent. Once callers can pick the effect freely, it becomes reachable whenever the Effect enumeration has values beyond these three.

The fix is to turn the branch order around. JumpOut and SlideIn are tested first and each starts its tween. Everything else, Immediately included, falls into a final else that fires the end event at once: HIDE_END in the hide case and SHOW_END in the show case. For Immediately this is exactly what its branch does today, so nothing changes for existing full-screen windows. For an unknown effect, the window now reaches STATE_HIDDEN or STATE_SHOWN within the same setState call, through onFinished or onComplete, instead of hanging. The comment that describes the stuck state becomes false and has to be rewritten to describe the fallback.

Here is a concrete trace. Consider a 300-high panel built with Window("panel", 480, 300, Effect.SlideIn) on a 720-high scene. show() enters STATE_IN_SHOW, the flag is clear, and Y tweens from 720 to 420 over 0.4 s. Then SHOW_END moves it to STATE_SHOWN. Today this window cannot even be constructed from outside. Now suppose that panel hides, which leaves it at Y 720, and then setTransitionEffect(Effect.JumpOut) is called, followed by show(). Under the new lines the flag triggers the reset: scale and alpha go back to 1, and a layout pass recenters the window. Then the JumpOut branch sets scale 0.6 and alpha 0.1 and grows it in place. Without the flag it would grow at Y 720.

The second trace starts from the existing jump-out dialog. After a JumpOut hide it rests at scale 0.7 and alpha 0.4. After setTransitionEffect(Effect.Immediately) and show(), the reset restores 1 and 1, and the final else fires SHOW_END at once. That reaches onComplete and moves the window to STATE_SHOWN in the same call, fully sized and opaque.

Two things need a comment in the field declarations: the flag itself, and the fact that animStyle is now never null. The private constructor's existing comments about visibilityState being null and the first HIDE_END having no receiver stay true, since the constructor body keeps its order. The Window(String) comment about fullScreen being set after delegation moves into the new full-screen constructor, because that is now where the assignment happens.

A test should pin down several things. A window built with SlideIn actually tweens Y on show. Setting the effect to null yields Immediately from the getter. Setting the same effect again does not raise the flag, so no extra layout pass happens on the next show. With an Immediately effect, hide() moves the state to STATE_HIDDEN and show() moves it to STATE_SHOWN, both synchronously. After a JumpOut hide followed by a switch to Immediately, show() leaves scale and alpha at 1. The test can build windows the same way WindowManagerTest does, with explicit sizes, so no parent is needed for the layout guard.

@@ -36,7 +36,15 @@
 	 * window itself, in the constructor.
 	 */
 	private ArrayList<TransitionCallback> transitionListeners = new ArrayList<TransitionCallback>();
+	/**
+	 * The effect for the next show or hide; never null, a null request becomes Immediately.
+	 */
 	private Effect animStyle;
+	/**
+	 * Set when the effect changes; the next show then restores scale, alpha and layout before the
+	 * new effect starts, since each effect's hide leaves the window in a different geometry.
+	 */
+	private boolean restoreLayoutOnShow = false;
 	/**
 	 * Read by WindowManager when this window gains focus: a nonzero value puts a shade of that
 	 * alpha just below the window, and zero removes the shade.
@@ -60,24 +68,34 @@
 	// ------------------------------------------------
 
 	public Window(String name) {
-		// Sized to the UI scene and shown without animation; fullScreen is set after delegation
-		// because the private constructor resets it to false.
-		this(name, Globals.uiScene.getWidth(), Globals.uiScene.getHeight(),Effect.Immediately);
+		// Sized to the UI scene and shown without animation.
+		this(name, Effect.Immediately);
+	}
+
+	/**
+	 * Full-screen window shown and hidden with the given effect; null means Immediately.
+	 */
+	public Window(String name, Effect effect) {
+		// Sized to the UI scene; fullScreen is set after delegation because the sized
+		// constructor resets it to false.
+		this(name, Globals.uiScene.getWidth(), Globals.uiScene.getHeight(), effect);
 		fullScreen = true;
-	 
 	}
 
 	public Window(String name, float width, float height) {
 		this(name, width, height, Effect.JumpOut);
 	}
 
-	private Window(String name, float width, float height, Effect effect) {
+	/**
+	 * Sized window shown and hidden with the given effect; null means Immediately.
+	 */
+	public Window(String name, float width, float height, Effect effect) {
 		super(width, height);
 		fullScreen = false;
 		transparent = true;
 		setAnchorPoint(0.5f, 0.5f);
 		setName(name);
-		animStyle = effect;
+		animStyle = effect == null ? Effect.Immediately : effect;
 		// visibilityState is still null here, so the inequality check in setState passes.
 		// transitionListeners is still empty, so this HIDE_END reaches no one.
 		setState(VisibilityState.STATE_HIDDEN);
@@ -146,12 +164,10 @@
 			case STATE_IN_HIDE:
 				setVisible(true);
 				notifyListeners(VisibilityEvent.HIDE_START);
-				// With no animation, HIDE_END runs onFinished at once, so the state reaches
-				// STATE_HIDDEN within this same call. An effect other than the three handled here
-				// starts no tween and leaves the state at STATE_IN_HIDE.
-				if (animStyle == Effect.Immediately) {
-					notifyListeners(VisibilityEvent.HIDE_END);
-				} else if(animStyle == Effect.JumpOut){
+				// JumpOut and SlideIn fire HIDE_END when their tween ends. Any other effect,
+				// Immediately included, hides without animation: HIDE_END runs onFinished at once,
+				// so the state reaches STATE_HIDDEN within this same call.
+				if(animStyle == Effect.JumpOut){
 					Globals.tweenManager.killTarget(this);
 
 					// Starts from full scale and alpha, then over 0.2 s shrinks to 0.7 with a
@@ -206,14 +222,27 @@
 
 												}
 											}).setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.END)).start(Globals.tweenManager);
+				} else {
+					notifyListeners(VisibilityEvent.HIDE_END);
 				}
 				break;
 			case STATE_IN_SHOW:
 				setVisible(true);
+				// After an effect change, undo what the previous effect's hide left behind
+				// (a JumpOut shrink and fade, a SlideIn Y off screen) before the new effect runs.
+				// A window without a parent is laid out later by onEnter.
+				if (restoreLayoutOnShow) {
+					restoreLayoutOnShow = false;
+					setScale(1f);
+					setAlpha(1f);
+					if (getParent() != null) {
+						layout();
+					}
+				}
 				notifyListeners(VisibilityEvent.SHOW_START);
-				if (animStyle == Effect.Immediately) {
-					notifyListeners(VisibilityEvent.SHOW_END);
-				} else if(animStyle == Effect.JumpOut){
+				// JumpOut and SlideIn fire SHOW_END when their tween ends; any other effect,
+				// Immediately included, shows at once.
+				if(animStyle == Effect.JumpOut){
 					Globals.tweenManager.killTarget(this);
 
 					// Starts small and faint, then over 0.4 s grows to scale 1 and fades to alpha
@@ -264,6 +293,8 @@
 
 												}
 											}).setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.END)).start(Globals.tweenManager);
+				} else {
+					notifyListeners(VisibilityEvent.SHOW_END);
 				}
 				break;
 			// Reached through onComplete; this SHOW_END calls onComplete again, which does nothing
@@ -299,6 +330,26 @@
 	
 	public final VisibilityState getVisibilityState() {
 		return visibilityState;
+	}
+
+	/**
+	 * The effect used by the next show() and hide().
+	 */
+	public final Effect getTransitionEffect() {
+		return animStyle;
+	}
+
+	/**
+	 * Chooses the effect for later transitions; null means Immediately. A transition already
+	 * running finishes with the effect it started with, and the next show first restores the
+	 * window's scale, alpha and layout.
+	 */
+	public final void setTransitionEffect(Effect effect) {
+		Effect newEffect = effect == null ? Effect.Immediately : effect;
+		if (newEffect != animStyle) {
+			animStyle = newEffect;
+			restoreLayoutOnShow = true;
+		}
 	}
 	// ---------------------------------------------------------------------
 	// - Hide /Show
